After the landlord confirms a new avatar, the screen gives no sign that the upload is running. The progress reports that arrive during the transfer are thrown away, so on a slow connection the page looks frozen. Show in the title bar, where the done label sits, how much of the picture has been sent, and bring the label back once the transfer ends, whether it succeeded or failed.

qiNiuUpload already passes an UpProgressHandler to the upload manager, but its progress method has an empty body and a comment saying the reports are ignored. Between the start of the upload and the call to complete, nothing on the screen changes. The figures the user needs are therefore already delivered to this class, and all that is missing is a place to show them.

I use tv_right for that, the text view on the right of the title bar, because it is probably the same view that carries the done label the user has just tapped. A progress dialog or a new bar would need a layout or strings from outside this class, while a short percentage fits where the label was. The showLoadingAnim and disLoadingAnim callbacks are no good fit either: they take no value, so they could not say how far the transfer has got.

The SDK reports progress as a fraction from 0 to 1, so it has to be scaled. I round rather than cast: 0.29 times 100 comes out slightly below 29 in floating point, and a cast would show 28%. Today a report of 0.5 or 0.29 leaves the title bar untouched; with the new lines they show 50% and 29%. A report of 0.999 rounds to 100% just before the end, which is harmless because complete still decides what happens next. I also show 0% before the transfer is started, so the tap gets an answer even if the first report is slow to come.

The label has to come back in complete before info.isOK() is tested, not only in the failure branch. On success the presenter still has to save the URL through updataInfo, and if that step fails the screen probably stays open; a title bar stuck at 100% would then be misleading. After a failed upload the user sees the usual toast and a label that reads as done again, which suits trying once more. I set it from R.string.house_img_finish instead of remembering the text that was there, since a remembered text could itself be a percentage if a second upload began during the first. Such overlapping uploads are not prevented today and I leave that as it is; the label would simply follow whichever report came last. The progress text goes through runOnUiThread, because I do not want to depend on which thread the SDK uses for its reports, and on the main thread that call runs at once.

A test should feed 0.29 and 0.5 to the progress handler and expect 29% and 50% in tv_right, then call complete with a failed and with a successful response and expect the done label both times. UpdataLandlorInfoActivity opens this screen with a plain intent, and a Robolectric test builds it the same way; neither needs to change, as the text is touched only once an upload starts.

@@ -460,10 +460,33 @@
         ToastUtils.showShort(this, getResources().getString(R.string.my_fault));
     }
 
+    /**
+     * Shows in the title bar, in place of the done label, how much of the picture has been sent.
+     * The SDK reports progress as a fraction from 0 to 1.
+     */
+    private void showUploadProgress(double percent) {
+        final String text = Math.round(percent * 100) + "%";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_right.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the done label back once the transfer has ended.
+     */
+    private void resetDoneLabel() {
+        tv_right.setText(getString(R.string.house_img_finish));
+    }
+
     private void qiNiuUpload(String savaPath, final String name, String maxtpImg) {
         UploadManager uploadManager = new UploadManager();
 
         LogUtils.e("==上传222");
+        // Answers the tap at once, before the first progress report arrives.
+        showUploadProgress(0);
 
         // Uploads the local file under the given key with the stored token; the completion handler
         // runs once the transfer ends. On success the presenter gets null as its first argument
@@ -475,6 +498,8 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
 
                 LogUtils.e("==上传2" + info.isOK());
+                // Reset on success too: saving the URL can still fail and leave the screen open.
+                resetDoneLabel();
                 if (info.isOK()) {
                     mPresenter.updataInfo(null, "http://img.cdn.example/" + name);
 
@@ -484,9 +509,9 @@
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            // Progress reports are ignored.
+            @Override
             public void progress(String key, double percent) {
-
+                showUploadProgress(percent);
             }
 
         }, null));
